The device-check dialog has no way to end on its own. Once shown, it keeps spinning the image and blinking the device name until someone calls showSuccess or showFailure. If the connection attempt never reports back, because a callback is lost or the device just goes silent, the user is left watching an endless "checking" state.

Callers should be able to give an optional time limit. If no result arrives within it, the dialog should switch to the normal failure state by itself. Existing callers that pass no limit must behave exactly as they do today.

Right now the constructor fills in the title, the device name and the spinning image. It sets the button states, starts the infinite blue/white blink on the name and shows the dialog. From then on the dialog has no state of its own. It leaves the checking state only through showSuccess or showFailure, and the class header comment says so: one of them "is then expected to end the check". Nothing in the class enforces that expectation. The blink animator uses ValueAnimator.INFINITE with REVERSE, and the image animation is only cleared inside those two methods. A missing result therefore means the dialog animates forever, with Add disabled and only Cancel to escape.

The Kotlin screen that uses this class keeps a nullable reference and calls showSuccess or showFailure when the connection outcome arrives. Whether every path there reports an outcome is something I would still have to check. The dialog is the natural place to guarantee an end state, because it already owns the failure presentation.

I want an optional timeout in milliseconds. When it is above zero and neither result method has been called by then, the dialog runs the same failure path the caller would. That means the connect_fail title, a red name, the animations stopped, Cancel enabled and Add disabled. Reusing showFailure is the point. A timeout is a failed check, and a separate "timed out" look would duplicate the button and colour handling and let it drift. I considered a new string for a timeout message, but that needs a resource I cannot add from here, and the existing failure text already fits.

To keep callers compiling and behaving the same, the current four-argument constructor stays and delegates to a new five-argument one with a timeout of 0L. The new constructor does everything the old one did and records the limit in a public final timeoutMs field. Zero or a negative value schedules nothing, so the four-argument path ends up in exactly today's state. The Kotlin caller constructs with four arguments and so keeps its current behaviour.

For scheduling I use a Handler bound to Looper.getMainLooper() and a single Runnable held in a field. Tying the handler to the main looper means the timeout runs on the UI thread whatever thread built the object, so touching the dialog's views from it is safe. The post happens right after progressDialog.show(), so the clock starts when the user can actually see the dialog. Both android.os.Handler and android.os.Looper need imports.

showSuccess and showFailure both remove the pending runnable as their first step. A real result arriving before the limit then cancels the timeout and nothing fires later. When the timeout itself calls showFailure, the removal inside it is a harmless no-op. A success that arrives after the timeout has already shown failure is still applied: the title switches to device_ok, the buttons flip and the name turns blue. A genuine positive result should win over a guess made by a timer, and the present success path already handles being called after the blink animator was cancelled, since cancel on a stopped animator does nothing.

The other edge case is dismissal. If the user presses Cancel and the dialog closes before the limit, the runnable would otherwise change views in a closed dialog. I guard the timeout body with progressDialog.isShowing(), so a dismissed dialog is left alone. I rejected installing a dismiss listener to cancel the timer, because that would replace any listener the caller sets on the same Dialog. The runnable stays queued until it fires or a result method removes it, which holds the object for at most timeoutMs and is acceptable.

Take an example with a limit of 15000 ms and a device that never answers. Today the dialog still shows check_device with the image spinning and the name blinking between BLUE_AVERAGE and WHITE every 500 ms each way, indefinitely. With the change, at 15000 ms the title becomes connect_fail, the image animation is cleared, blinking stops with the name in RED, and Cancel stays BLUE and enabled while Add stays WHITE and disabled. Now take the four-argument constructor, or a limit of 0. Nothing is posted, and the result is identical to today in every step.

The class header comment needs one more sentence saying the check can also end by timeout. The new constructor gets its own doc comment stating that a value above zero makes the check fail on its own. The comment on progressDialog.show() remains accurate because the scheduling comes after it.

A test should pin down several things with a main-looper-driven Robolectric clock or similar. With a positive limit and no calls, advancing past the limit produces the failure title and red name. Calling showSuccess before the limit and then advancing leaves the success state intact. Dismissing the dialog before the limit leaves the views untouched. A limit of 0 never changes state on its own. Calling showSuccess after an automatic failure should yield the success state.

@@ -4,7 +4,8 @@
  * colour cycling between blue and white, and shows the dialog. A call to showSuccess or
  * showFailure is then expected to end the check. Each one clears the image animation, swaps the
  * title and button states and stops the name cycling, leaving the name blue on success or red on
- * failure.
+ * failure. An optional time limit can also end the check: if no result arrives within it, the
+ * dialog switches to the failure state by itself.
  */
 package app.device.pairing;
 
@@ -18,6 +19,8 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,15 +55,37 @@
     public final int whiteColor;
     public final int redColor;
     public final Context context;
+
+    /**
+     * Time limit for the check in milliseconds. Zero or less means no limit, which is the
+     * behaviour of the four-argument constructor.
+     */
+    public final long timeoutMs;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onTimeout;
+
     /** Настраивает диалог под проверяемое устройство и показывает его. */
     public PairingProgress(@NonNull final BleDevice bleDevice,
                            @NonNull final Dialog progressDialog,
                            @NonNull final Context context,
                           @NonNull final Animation operatingAnim) {
+        this(bleDevice, progressDialog, context, operatingAnim, 0L);
+    }
+
+    /**
+     * Same as above, but when timeoutMs is above zero the check fails on its own after that many
+     * milliseconds unless showSuccess or showFailure is called first.
+     */
+    public PairingProgress(@NonNull final BleDevice bleDevice,
+                           @NonNull final Dialog progressDialog,
+                           @NonNull final Context context,
+                           @NonNull final Animation operatingAnim,
+                           final long timeoutMs) {
 
         this.bleDevice = bleDevice;
         this.progressDialog = progressDialog;
         this.context = context;
+        this.timeoutMs = timeoutMs;
         // --- цвета
         blueColor  = context.getColor(R.color.BLUE_AVERAGE);
         whiteColor = context.getColor(R.color.WHITE);
@@ -89,6 +114,10 @@
         // The dialog is shown only after every view is set and blinking has started, so it never
         // appears in its default state.
         progressDialog.show();
+        // The clock starts once the dialog is visible.
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
     }
 
     /* ──────────────────────────────────────────────────────────────────────
@@ -99,6 +128,7 @@
 
 
     public void showSuccess() {
+        cancelTimeout();
         ((AppCompatImageView) progressDialog.findViewById(img_biding)).clearAnimation();
         ((TextView) progressDialog.findViewById(txt_title)).setText(context.getString(R.string.device_ok));
 
@@ -115,6 +145,7 @@
 
     /** Подключиться не удалось */
     public void showFailure() {
+        cancelTimeout();
         ((AppCompatImageView) progressDialog.findViewById(img_biding)).clearAnimation();
         ((TextView) progressDialog.findViewById(txt_title)).setText(context.getString(R.string.connect_fail));
 
@@ -133,6 +164,19 @@
     /** Устройство, к которому идёт подключение */
     public BleDevice     getBleDevice()     { return bleDevice; }
 
+    /** Снимает отложенный таймаут, если он ещё не сработал */
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /** Время проверки вышло без результата */
+    private void onTimeout() {
+        // A dismissed dialog is left alone: the user has already closed it.
+        if (progressDialog.isShowing()) {
+            showFailure();
+        }
+    }
+
 
     /* ──────────────────────────────────────────────────────────────────────
      * Хелперы анимации названия
